The voice search test repeats the same wait after almost every spoken search: it polls until the filter row reads a given list of labels. The same "results page, no search in flight, filters filled" condition is also written out with three casts in one place. The repeated waits are also weak. When a new search happens to produce the same counts as the previous one, as 功夫 does after 家, the wait can pass on the old page before the new search has run. Each wait after a search should settle on that search, and the condition should live in one place.

Today `results(activity)` waits on a single lambda that calls `page(activity)` three times. It checks that the page is a `VoiceResultFragment`, casts it, reads `searchSubscription`, casts it again and counts the children of `filterLayout`. After each later search in the first test, the test waits separately with `until(() -> texts(voice).equals(List.of(...)))`. That happens for 西遊, 三国演义, movies and 家, and the 功夫 step repeats it inside a larger condition that also checks `page(activity) == voice`. Apart from that page check, every one of those waits only compares the button labels.

The weakness is that the labels alone do not identify a search. After 家 the row reads 全部(1) and 电影(1). 功夫 is expected to give the same two labels. When the test leaves the details page and the results page comes back, `page(activity) == voice` becomes true and the stale labels already match. The final wait can therefore succeed before the 功夫 search has finished, or even before it has started. The other searches change the counts, so today they happen to be distinguishable. But the test relies on that by coincidence and not by design, and the next search someone adds could repeat the 功夫 situation without anyone noticing.

I want one predicate for "this page has settled" and one helper for "this page has settled on this spoken text with exactly these labels." The settled predicate is the condition `results` already uses: a `VoiceResultFragment` whose `searchSubscription` is null and whose `filterLayout` has children. I give it an `Object` parameter so it can take whatever `page(activity)` returns and do the instanceof check itself. That also removes the triple cast in `results`. The second helper polls until three things hold at once. The page is settled, `screenResultsView` reads the spoken words, and `texts(page)` equals the expected labels in order. The page probably writes the spoken words into `screenResultsView` on each search, which makes that field the natural marker of which search the counts belong to. Requiring no search in flight means the counts are read after the new search completes, not in the middle of it.

I considered a narrower fix: only tightening the 功夫 line, for example by adding a text check to that single lambda. That would fix the one case that is visibly weak and leave four hand-written copies of the same wait, each of which could drift into the same trap. Folding the condition into a helper both removes the repetition and applies the stronger check to every search that follows the first one. I also considered merging `say` and the wait into one call. I decided against it, because 西遊 goes through key 217 and is followed by an identity check that must sit between the search and the button presses. Keeping the wait separate keeps each step readable.

The helper takes the labels as varargs and turns them into a `List` once, outside the lambda, so each poll compares against the same list. `until` probably declares at most `InterruptedException`, since `results` already calls it and declares only that. The new helper declares the same. The test method already declares `throws Exception`.

For the 功夫 step I split the condition into two waits. First the test waits for `page(activity) == voice`, then it waits for the helper to see 功夫 with 全部(1) and 电影(1). Splitting it does not loosen anything. The page identity check is what the original lambda asked for, and the second wait is now stricter than the label comparison it replaces. I rewrite the comment above it to say why the labels alone are not enough there.

Two examples show the difference. For the movies search, the old wait passes as soon as the row reads 全部(36) and 电影(36). The new wait needs that too, and also needs the screen text to read movies and no subscription outstanding. That is the same outcome, now pinned to this search. For 功夫, the old wait can pass on the labels left over from 家 as soon as the page returns. The new wait stays false until the screen text reads 功夫 and the search has finished. Only then are the counts compared.

The two RIGHT presses on children 0 and 1 of `filterLayout` are the same dispatch with a different index. A short loop over the first two buttons says "two presses along the row" directly, and the assertion that child 2 is selected stays as it is. I adjust the comment to match.

The checks after the first search, and the 周星 check in the second test, stay as immediate `assertEquals` calls after `results`. They are stricter than a polling wait, and turning them into waits would loosen them. The 西遊 `assertSame`, the adapter sizes, the selected-button assertion and the details-page checks are untouched, and no expected label changes.

Two things are left to confirm when the test runs. The screen text for the 217 search should read 西遊 exactly as spoken, and `searchSubscription` should be cleared after the paged movies search. `results` already relies on the latter for the first search, so it probably holds for the rest.

@@ -115,12 +115,26 @@
         return texts;
     }
 
+    /** A results page with no search in flight and its filter row filled, so counts read next are final. */
+    private static boolean settled(Object page) {
+        if (!(page instanceof VoiceResultFragment)) return false;
+        VoiceResultFragment voice = (VoiceResultFragment) page;
+        return voice.searchSubscription == null && voice.filterLayout.getChildCount() > 0;
+    }
+
     private static VoiceResultFragment results(MainActivity activity) throws InterruptedException {
-        // The wait is for a results page with no search in flight and its filter row filled, so
-        // counts read next are final.
-        until(() -> page(activity) instanceof VoiceResultFragment && ((VoiceResultFragment) page(activity)).searchSubscription == null
-                && ((VoiceResultFragment) page(activity)).filterLayout.getChildCount() > 0);
+        until(() -> settled(page(activity)));
         return (VoiceResultFragment) page(activity);
+    }
+
+    /**
+     * Waits until the page has settled on the spoken text with exactly these filter labels, in
+     * order, so counts left over from an earlier search with the same labels cannot pass.
+     */
+    private static void shows(VoiceResultFragment page, String spoken, String... labels) throws InterruptedException {
+        List<String> wanted = List.of(labels);
+        until(() -> settled(page) && spoken.equals(page.screenResultsView.getText().toString())
+                && texts(page).equals(wanted));
     }
 
     @Test
@@ -141,13 +155,14 @@
         // a title, by key 217: the same page searches again; a filter button narrows the grid
         say(217, "西遊");
         // Traditional 西遊 finds 3 results: two films and one series.
-        until(() -> texts(voice).equals(List.of("全部(3)", "电影(2)", "电视剧(1)")));
+        shows(voice, "西遊", "全部(3)", "电影(2)", "电视剧(1)");
         // The page already shown searches again instead of a new one being pushed.
         assertSame(voice, page(activity));
         assertEquals(3, voice.resultAdapter.size());
-        // RIGHT, RIGHT along the filter row
-        voice.filterLayout.getChildAt(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        voice.filterLayout.getChildAt(1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // RIGHT, RIGHT along the filter row: each press goes to the button the last one reached
+        for (int i = 0; i < 2; i++) {
+            voice.filterLayout.getChildAt(i).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
         // Two RIGHT presses from 全部 select the third button, 电视剧, and the grid narrows from 3
         // items to the 1 series.
         assertTrue(voice.filterLayout.getChildAt(2).isSelected());
@@ -160,17 +175,17 @@
 
         // a title with a numeral in it is searched as said
         say(KeyEvent.KEYCODE_SEARCH, "三国演义");
-        until(() -> texts(voice).equals(List.of("全部(1)", "电视剧(1)")));
+        shows(voice, "三国演义", "全部(1)", "电视剧(1)");
 
         // 36 results, two pages of 30: the page loads them all before its filters
         say(KeyEvent.KEYCODE_SEARCH, "movies");
         // Both pages of 30 are fetched, 30 + 6 = 36, before the counts are shown.
-        until(() -> texts(voice).equals(List.of("全部(36)", "电影(36)")));
+        shows(voice, "movies", "全部(36)", "电影(36)");
         assertEquals(36, voice.resultAdapter.size());
 
         // one character: by name only
         say(KeyEvent.KEYCODE_SEARCH, "家");
-        until(() -> texts(voice).equals(List.of("全部(1)", "电影(1)")));
+        shows(voice, "家", "全部(1)", "电影(1)");
         // A single character fills only the name field, JIA with its trailing space.
         assertEquals("JIA ", voice.voiceCfg.getSearchName());
 
@@ -180,9 +195,11 @@
 
         // from the details page a new search goes back to the results page below it
         say(KeyEvent.KEYCODE_SEARCH, "功夫");
-        // The details page is left, and the same results page instance comes back with the new
-        // counts.
-        until(() -> page(activity) == voice && texts(voice).equals(List.of("全部(1)", "电影(1)")));
+        // The details page is left and the same results page instance comes back. 家 also gave
+        // 全部(1) and 电影(1), so the counts alone cannot tell the new search from the old one; the
+        // spoken text shown on the settled page can.
+        until(() -> page(activity) == voice);
+        shows(voice, "功夫", "全部(1)", "电影(1)");
     }
 
     @Test
